The remark list is loaded page by page, but the adapter offers no way to change what it shows. Today the fragment has to edit the list it passed in and then remember the right notify call; forgetting it leaves rows stale, and a blanket refresh rebinds every visible row even when a page is only appended. The adapter should be able to append a page, replace or clear its contents, and hand back the entry at a position, telling the RecyclerView exactly what changed. Existing callers must keep working as they do now.

The adapter keeps a single final reference, mValues, to the list the fragment gives it, and does not copy it. getItemCount returns mValues.size() and onBindViewHolder reads mValues.get(position). The file's own header comment spells out the consequence: changes to the items show only after a notify call on this adapter. The adapter has no method that changes its items. Every change therefore happens outside it, and the code that changes the list also has to choose and make the notify call.

The fragment builds the adapter from mDataList and reads getItemCount to get totalItemCount. That is very probably a scroll listener that loads the next page. So the likely flow is to fetch a page, add it to mDataList, and then notify. The simplest notify call is notifyDataSetChanged, which rebinds every visible row, resets running item animations, and gives the RecyclerView no hint that only the tail grew. If the call is forgotten, the RecyclerView's idea of the count and the list's real size drift apart, and that can lead to inconsistency crashes on the next layout.

I want the adapter to own these changes. It gets three mutators. appendItems adds a page after the existing rows and reports only the inserted range. replaceItems swaps in a new set, which suits a pull-to-refresh or a first load, and refreshes everything. clearItems empties the list. A getItem accessor returns the entry at an adapter position, so callers do not need to reach into their own list with an index that belongs to the adapter.

One alternative the code suggests is to drop the shared reference and have the adapter copy the list into a private ArrayList. That would make ownership clear, but it would change what the current caller gets. Today, if the fragment adds to mDataList and then notifies, the new rows appear. With a private copy they would silently not appear. The field comment presents the shared reference as intended behaviour, so I keep it. The new methods write into the same list. The fragment's mDataList therefore stays in step and its existing code keeps working. The only new requirement is that the list must be modifiable, which it probably is, since the fragment fills it itself. I record that requirement in the field comment.

Another option would be a DiffUtil-based replacement. It is heavier than this list needs. Remarks only grow at the end during paging or get reloaded as a whole, so a range insert plus a full refresh on replace covers both cases without computing diffs.

For appendItems I capture the start index as mValues.size() before addAll, then call notifyItemRangeInserted(start, items.size()). The order matters: taking the size after addAll would report the wrong position. A null or empty page returns early and sends no notification at all. Otherwise notifyItemRangeInserted with a count of zero would still be a pointless call, and a null would throw inside addAll.

replaceItems has one case that needs care. The fragment already holds the very list the adapter uses. If it calls replaceItems(mDataList) after filling mDataList, a plain clear followed by addAll would first empty that list and then add nothing from it, wiping the data. So when the argument is the same object as mValues, I skip the clear and copy and only call notifyDataSetChanged. A null argument means "no entries", which gives clearItems a one-line implementation as replaceItems(null).

getItem simply returns mValues.get(position). Out-of-range positions throw just as the direct list access in onBindViewHolder does today. I document the valid range as 0 to getItemCount() - 1 rather than inventing a null return that callers would then have to check. onBindViewHolder switches to getItem(position), so there is one place that maps a position to an entry. Its behaviour is identical.

Take an example. The list holds 10 remarks and a second page of 10 arrives. Under the present lines, the fragment must add them to mDataList and call a notify method itself. After that, getItemCount returns 20, and if notifyDataSetChanged was used, all visible rows rebind. Under the new lines, appendItems with that page leaves mValues at size 20, getItemCount returns 20, and the RecyclerView receives notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders untouched, and only positions 10 to 19 are created and bound.

A second example is replaceItems(mDataList) on a list of 5 entries. The same-object check keeps all 5, and notifyDataSetChanged refreshes them, so getItemCount still returns 5. Without the check it would return 0. For clearItems on that same list, mValues ends empty, getItemCount returns 0, and the fragment's mDataList is empty too, because it is the same object.

The header comment and the mValues comment both become incomplete once the adapter can change its own items, so I update both. The header keeps the note that direct edits by the caller still need a notify call, and adds that the new methods notify by themselves. The field comment adds that those methods write through to the caller's list. The constructor signature, getItemCount, the view holder and the click behaviour all stay as they are, so the existing construction call and the totalItemCount read compile and return what they return now.

A test should pin down four things. First, appendItems on a list of 10 with a page of 3 leaves getItemCount at 13 and fires a single range insert at position 10 with count 3. Second, appendItems with null or an empty list changes neither the count nor fires any notification. Third, replaceItems with the adapter's own list keeps the contents. Fourth, clearItems also empties the list the caller passed in. A check that getItem(i) returns the same object as the caller's list at i would confirm that the shared reference is preserved.

@@ -2,7 +2,10 @@
  * Binds remark entries to rows of a RecyclerView. Each row shows the time, a title with a
  * satisfied or unsatisfied icon, and the comment text. Tapping a row hands that row's entry to the
  * fragment listener, if one was supplied. The adapter reads the list it was constructed with on
- * every bind and count, so changes to the items show only after a notify call on this adapter.
+ * every bind and count. Changes made through appendItems, replaceItems or clearItems notify the
+ * RecyclerView themselves, an appended page as an inserted range and a replacement as a full
+ * refresh. Changes the caller makes to the list directly still show only after a notify call on
+ * this adapter.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -28,7 +31,8 @@
 
     /**
      * The list is held by reference, not copied, so the caller's changes to it show up in
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. The methods that change the items write into this same
+     * list, so the caller's list sees those changes too; the list must therefore be modifiable.
      */
     private final List<RemarkBean.DataBean.ListBean> mValues;
     private final RemarkItemFragment.OnListFragmentInteractionListener mListener;
@@ -36,6 +40,42 @@
     public MyItemRecyclerViewAdapter(List<RemarkBean.DataBean.ListBean> items, RemarkItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Appends a page of entries after the ones already shown and tells the RecyclerView about
+     * only the inserted range, so rows already on screen are not rebound. A null or empty page
+     * changes nothing and sends no notification.
+     */
+    public void appendItems(List<RemarkBean.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes all rows. Passing null leaves the
+     * list empty. Passing the list the adapter already holds keeps its contents and only
+     * refreshes, so a caller may fill its own list first and then hand it in here.
+     */
+    public void replaceItems(List<RemarkBean.DataBean.ListBean> items) {
+        if (items != mValues) {
+            mValues.clear();
+            if (items != null) {
+                mValues.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list.
+     */
+    public void clearItems() {
+        replaceItems(null);
     }
 
     @Override
@@ -49,7 +89,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem records the entry for this position, so the click listener created below reports
         // the entry this holder currently shows.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getItem(position);
         holder.mTime.setText(holder.mItem.getTime());
         holder.mContent.setText(holder.mItem.getContent());
         String title = holder.mItem.getTitle();
@@ -96,6 +136,14 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. The position must be between 0 and
+     * getItemCount() - 1, as for the list itself.
+     */
+    public RemarkBean.DataBean.ListBean getItem(int position) {
+        return mValues.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public TextView mTime;
